Once a command row has been tapped, the list always keeps one row highlighted, and nothing can return it to the unselected state it starts in. Tapping the highlighted row again should remove the highlight, and the code that owns the adapter should also be able to clear the selection itself. Tapping a different row must still move the highlight there.

selectedPos starts as RecyclerView.NO_POSITION, so "no row selected" is a legitimate state of this adapter. It is also a state that cannot be reached again. The setter is private, and the only assignment in onClick is selectedPos = pos, where pos has already been checked against NO_POSITION. After the first tap, selectedPos therefore always holds a row position. Tapping the highlighted row only rebinds it with the same value, which looks to the user as if the tap was ignored.

Both needs come down to one operation: set selectedPos back to NO_POSITION and rebind the row that loses its highlight. I put that in a public method next to the property, and onClick calls it when pos equals selectedPos. Making the setter public would be shorter, but an outside assignment would not notify the adapter, so the old row would stay highlighted until something else rebinds it. It would also allow arbitrary positions. Keeping private set and offering only the clear operation avoids both problems.

Take row 2 selected and a tap on row 5. Today selectedPos becomes 5 and rows 2 and 5 are notified, and that stays the same. Now tap row 5 again. Today oldPos and pos are both 5, so the first notification is skipped, selectedPos is set to 5 once more, and row 5 rebinds still highlighted. With the change, the equality check comes first, selectedPos becomes NO_POSITION, and row 5 is notified once, so it rebinds without the highlight. A third tap on row 5 selects it again, because selectedPos no longer equals 5. Since equal positions return early, the oldPos != pos test in the remaining path is redundant and can go.

Clearing needs the same guard against a shrunken list that onClick already has. If selectedPos is 5 and the list now has 4 entries, the position is reset but no notification is sent for a row that does not exist. If nothing is selected, the method returns without notifying anything. The selection remains a position rather than a command, so a list whose rows have moved can still have selectedPos refer to a different entry than the one tapped. That is already the case today, and I leave it alone.

CommandsFragment constructs the adapter with the list, the listener and pinnedIDs, and that constructor does not change. Any code that reads selectedPos after a tap can now get NO_POSITION, but it must already cope with that value before the first tap. The property's comment says that only row clicks change it, so it has to mention the new way too. A test should pin down the sequence of taps on 2, 5 and 5, with selectedPos going to 2, 5 and NO_POSITION. It should also check that clearing an empty selection sends no notification, and that clearing a position beyond itemCount resets selectedPos without one.

@@ -37,10 +37,24 @@
 
     /**
      * Adapter position of the one highlighted row, or NO_POSITION when no row is selected; only
-     * row clicks change it, and outside code can read it but not set it.
+     * row clicks and clearSelection change it, and outside code can read it but not set it.
      */
     var selectedPos: Int = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * Removes the highlight, so that no row is selected. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        val oldPos = selectedPos
+        if (oldPos == RecyclerView.NO_POSITION)
+            return
+
+        selectedPos = RecyclerView.NO_POSITION
+        // The old position may no longer exists if the list shrank since the row was selected.
+        if (oldPos < itemCount)
+            notifyItemChanged(oldPos)
+    }
 
     companion object {
         const val MENU_ITEM_VIEW_TYPE = 0
@@ -88,13 +102,19 @@
             if (pos == RecyclerView.NO_POSITION)
                 return
 
+            // a tap on the selected row deselects it
+            if (pos == selectedPos) {
+                clearSelection()
+                return
+            }
+
             // Example: row 2 is selected and row 5 is tapped, so selectedPos becomes 5 and rows 2
-            // and 5 rebind. Tapping row 5 again rebinds only row 5. The itemCount check skips an
-            // old position that no longer exists after the list shrank.
+            // and 5 rebind. Tapping row 5 again clears the selection above. The itemCount check
+            // skips an old position that no longer exists after the list shrank.
             val oldPos = selectedPos
             selectedPos = pos
             // refresh the previously selected item so it loses its highlight
-            if (oldPos != RecyclerView.NO_POSITION && oldPos != pos && oldPos < itemCount)
+            if (oldPos != RecyclerView.NO_POSITION && oldPos < itemCount)
                 notifyItemChanged(oldPos)
             // Rebinding lets populateRegularView set isSelected from the new selectedPos.
             notifyItemChanged(selectedPos)
